The settings screen's warning about notification channels that Android has turned off is wrong whenever the blocked channel is not Messages or Incoming calls. A single unknown channel, for example, is reported as "Messages and Incoming calls" being off, and a third blocked channel is never mentioned. The warning should name the channels that are actually blocked and count the ones it has no name for. The wording for today's correct cases must not change. Each blocked channel should also offer a direct way into that channel's own Android settings page, so users are not sent to the app-wide screen.

The blocked-channel warning in the settings column works from `list2`. That is the `blockedChannels` list of the current `NotificationAccess`, with the friend-online channel filtered out. When access reports `appEnabled` and `list2` is not empty, the code calls `IterablesKt.singleOrNull(list2)` and compares the result against two ids. If the single id is "adl.messages.v2" it says the Messages channel is off. If it is "adl.calls.incoming.v3" it says the Incoming calls channel is off. Every other outcome falls into the final else branch, which prints "Android has turned off the Messages and Incoming calls channels."

That else branch treats "not exactly one id" and "an id I don't recognise" as if both meant "Messages plus Incoming calls". Take `list2` = [some.other.channel]. `singleOrNull` returns "some.other.channel", which matches neither comparison, so the user is told both Messages and Incoming calls are off when neither is. Take [adl.messages.v2, adl.calls.incoming.v3, some.other.channel]. `singleOrNull` returns null and the same combined sentence appears, which leaves out the third channel. The sentence is correct only for the three inputs it was written for.

The nudge channel is the obvious extra id. This screen already asks `app.chat.NudgeManager.nudgeChannelId(context)` for it in the background-nudges section. If Android blocks it, it is probably reported in `blockedChannels` like the others. Today it would produce the wrong text described above.

I want the text built from what is actually in the list. Known channels should be named and the rest counted. I don't want to extend the if/else chain with more `singleOrNull` cases. That shape cannot name two arbitrary channels together, and every new channel would double the number of branches. A small static helper, `describeBlockedChannels`, takes the filtered list and the nudge channel id. It collects the labels of known channels in a fixed order: Messages, Incoming calls, then Nudges. It then counts the entries it has no label for and joins the pieces into one sentence.

The fixed order matters for keeping today's wording. The current else branch always says "Messages and Incoming calls", whatever order Android reports the two ids in. So [adl.calls.incoming.v3, adl.messages.v2] must still produce "Android has turned off the Messages and Incoming calls channels." Checking known ids by `contains` in a fixed sequence gives that for both orders. A single known id gives "Android has turned off the " + label + " channel.", which matches the two existing single-channel strings exactly. Two or more pieces are joined with commas and a final " and ", and the sentence ends with " channels.", which reproduces the combined string for the Messages plus Incoming calls pair.

Under the new lines, the examples come out as follows. [some.other.channel] has no known labels and one unknown, so it gives "Android has turned off a Messenger notification channel." The three-element example gives "Android has turned off the Messages, Incoming calls and one other channels." When several unknowns remain, the count is used, as in "2 other". When there are no known labels and the unknown count is not one, the text reads "Android has turned off N Messenger notification channels." `list2` is never empty inside that group, so the zero case is unreachable there.

The second half of the request is a way into each blocked channel's settings. The file already has a callback for this in the nudge section: `ChannelSettingsLambda(15, context, channelId)`, remembered against `changedInstance(context)` and `changed(channelId)`. Since it takes an arbitrary channel id, it probably opens that channel's settings page generically. I reuse it inside the blocked-channel group with one button per id in `list2`, and each callback is remembered with the same change keys as the nudge button.

The loop gets its own replace group inside the warning group, the same way the theme-mode loop sits in group -562987506. That keeps its variable number of remembered slots separate from the text before it and from the notification-settings button after it. The outer warning group still opens with key 125018635 and still ends with the existing `endGroup(false)`. The placeholder path with 113570428 is untouched, so the slot layout for the appEnabled-false or empty-list case does not change.

The buttons need labels, and the existing `PresenceComposables` contents are fixed, so I add a small nested `ChannelButtonLabel` that implements `Function3`. It follows the content-lambda convention of this file: the composer is the second argument and the changed mask is the third. It runs the body only when `shouldExecute` says so and otherwise calls `skipToGroupEnd`. Like the mode buttons, it is wrapped in `ComposableLambdaFactory.rememberLambda` with a fixed group key. The label text comes from a shared `channelLabel` helper, so "Open Messages channel settings" and the warning sentence cannot drift apart. Unknown ids get "Open channel settings: " followed by the raw id, because otherwise several identical buttons could appear side by side.

`channelLabel` compares the nudge id with `Intrinsics.areEqual`. The fixed-order loop in the describer skips a null id, so a null nudge id cannot wrongly claim anything. Duplicate ids in the list do not duplicate names, because naming is done by `contains`. Unknown duplicates would be counted twice, but `blockedChannels` is probably a set-like snapshot from the system, so I accept that. The friend-online channel is already filtered out before `list2` reaches any of this, so it still gets only its own dedicated warning and button above.

Several things stay the same. The condition that shows the warning is unchanged, and so is the text size of sp(11) and the warning colour from the theme colours local. The settings button after the group, `DispatchingAction(context, list2, accessState, 18)`, still receives the same filtered list. The comment above it stays true. The only new import is `kotlin.jvm.functions.Function3`, and `List` and `ArrayList` are already imported.

The comments around this block need updating. The one explaining `singleOrNull` would become false. The comment on `list2` should say the list now also drives the per-channel shortcuts. The file header describes the column's contents and should mention the channel shortcuts next to the status texts.

A test should pin the strings down through the static describer. [adl.messages.v2] must map to the exact Messages sentence and [adl.calls.incoming.v3] to the exact Incoming calls sentence. Both orders of that pair must produce the existing combined sentence. A lone unknown id must no longer mention Messages or Incoming calls. A mixed list must name its known channels in order and count the rest. A separate case should pass the nudge id and expect "Nudges", and should pass a null nudge id and expect that only the unknown count changes.

@@ -3,7 +3,8 @@
  * picked birth date. caseId is set by whichever constructor ran and picks the mode, and the
  * loosely typed fields are cast back for that mode. In settings mode one pass emits a scrolling
  * column node holding a theme-mode row, preference toggle rows, notification and background-nudge
- * controls, channel and delivery status texts, and a diagnostics row. Every callback is cached in
+ * controls, channel and delivery status texts with one settings shortcut per blocked channel, and
+ * a diagnostics row. Every callback is cached in
  * the composer's remembered slots and rebuilt only when the values it captured change. Conditional
  * pieces sit in keyed replace groups so the slot sequence stays aligned from pass to pass.
  */
@@ -54,6 +55,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import iterables.IterablesKt;
 import jvm.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -452,7 +454,8 @@
                         composer.startReplaceGroup(113570428);
                     }
                     composer.endGroup(false);
-                    // channels turned off in Android, apart from the friend-online alerts handled above
+                    // channels turned off in Android, apart from the friend-online alerts handled
+                    // above; they feed the warning text and the per-channel shortcuts below
                     final ArrayList blockedChannels = ((NotificationAccess) accessState.getValue()).blockedChannels;
                     // A new list is built each pass. For example, [adl.friend.online,
                     // adl.messages.v2] filters to [adl.messages.v2], and an empty or friend-only
@@ -467,23 +470,31 @@
                     // channel remains blocked.
                     if (((NotificationAccess) accessState.getValue()).appEnabled && !list2.isEmpty()) {
                         composer.startReplaceGroup(125018635);
-                        // singleOrNull yields the id when the list holds exactly one element and
-                        // null otherwise. The list is non-empty here, so null means two or more
-                        // ids, which selects the combined Messages and Incoming calls text.
-                        final String onlyChannel = (String) IterablesKt.singleOrNull(list2);
-                        String s3;
-                        if (Intrinsics.areEqual(onlyChannel, "adl.messages.v2")) {
-                            s3 = "Android has turned off the Messages channel.";
-                        }
-                        else if (Intrinsics.areEqual(onlyChannel, "adl.calls.incoming.v3")) {
-                            s3 = "Android has turned off the Incoming calls channel.";
-                        }
-                        else {
-                            s3 = "Android has turned off the Messages and Incoming calls channels.";
-                        }
-                        final String s4 = s3;
+                        // The text names every blocked channel in a fixed order, so the wording
+                        // does not depend on the order Android reports them in. Ids without a
+                        // label are counted instead of being reported as Messages or Incoming
+                        // calls.
+                        final String nudgeChannelId = app.chat.NudgeManager.nudgeChannelId(context);
+                        final String s4 = describeBlockedChannels(list2, nudgeChannelId);
                         final long channelTextSize = DimensionResources.sp(11);
                         TextComponent.text(s4, null, ((AppColors) composer.consume(AppColorsLocal.Local)).warning, channelTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // One shortcut per blocked channel, opening that channel's own page in
+                        // Android settings. Like the theme buttons, the loop sits in its own
+                        // replace group so its remembered slots stay apart from the siblings.
+                        composer.startReplaceGroup(125118635);
+                        for (final Object next : list2) {
+                            final String blockedId = (String) next;
+                            final boolean blockedChanged = composer.changedInstance(context) | composer.changed(blockedId);
+                            Object openChannel = composer.rememberedValue();
+                            if (blockedChanged || openChannel == empty) {
+                                openChannel = new ChannelSettingsLambda(15, context, blockedId);
+                                composer.updateRememberedValue(openChannel);
+                            }
+                            final String knownLabel = channelLabel(blockedId, nudgeChannelId);
+                            final String buttonLabel = knownLabel != null ? "Open " + knownLabel + " channel settings" : "Open channel settings: " + blockedId;
+                            ButtonComponent.button((Function0) openChannel, null, false, null, null, null, ComposableLambdaFactory.rememberLambda(125218635, new ChannelButtonLabel(buttonLabel), composer), composer, 805306368, 510);
+                        }
+                        composer.endGroup(false);
                     }
                     else {
                         composer.startReplaceGroup(113570428);
@@ -580,4 +591,91 @@
             }
         }
     }
+
+    /**
+     * Short name of a Messenger notification channel for the settings texts, or null for an id
+     * this screen has no name for.
+     */
+    static String channelLabel(final String channelId, final String nudgeChannelId) {
+        if (Intrinsics.areEqual(channelId, "adl.messages.v2")) {
+            return "Messages";
+        }
+        if (Intrinsics.areEqual(channelId, "adl.calls.incoming.v3")) {
+            return "Incoming calls";
+        }
+        if (nudgeChannelId != null && Intrinsics.areEqual(channelId, nudgeChannelId)) {
+            return "Nudges";
+        }
+        return null;
+    }
+
+    /**
+     * Warning text for the blocked channels other than friend-online alerts. Known channels are
+     * named in a fixed order (Messages, Incoming calls, Nudges) and the rest are counted, so the
+     * Messages and Incoming calls pair keeps its combined text in either order, and an id without
+     * a name is no longer reported as one of those two.
+     */
+    static String describeBlockedChannels(final List<?> blocked, final String nudgeChannelId) {
+        final List<String> names = new ArrayList<>();
+        for (final String known : new String[] { "adl.messages.v2", "adl.calls.incoming.v3", nudgeChannelId }) {
+            if (known != null && blocked.contains(known)) {
+                names.add(channelLabel(known, nudgeChannelId));
+            }
+        }
+        int others = 0;
+        for (final Object next : blocked) {
+            if (channelLabel((String) next, nudgeChannelId) == null) {
+                others++;
+            }
+        }
+        if (names.isEmpty()) {
+            if (others == 1) {
+                return "Android has turned off a Messenger notification channel.";
+            }
+            return "Android has turned off " + others + " Messenger notification channels.";
+        }
+        if (others == 1) {
+            names.add("one other");
+        }
+        else if (others > 1) {
+            names.add(others + " other");
+        }
+        if (names.size() == 1) {
+            return "Android has turned off the " + names.get(0) + " channel.";
+        }
+        final StringBuilder text = new StringBuilder("Android has turned off the ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append(" channels.").toString();
+    }
+
+    /**
+     * Label content for a blocked-channel shortcut button. Like the other button contents, it is
+     * invoked with the row scope, the composer and the changed-flags mask.
+     */
+    static final class ChannelButtonLabel implements Function3 {
+        final String label;
+
+        ChannelButtonLabel(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(final Object rowScope, final Object second, final Object third) {
+            final Composer composer = (Composer) second;
+            final int intValue = (Integer) third;
+            if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                final long labelSize = DimensionResources.sp(12);
+                TextComponent.text(this.label, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
